Long log messages are cut carelessly today. The cut happens before trimming, so leading whitespace can push the actual text past the limit, and a cut message looks exactly like a complete one. Cutting by raw character count can also split an emoji or another supplementary character and leave half of it behind. The thread name is never capped, so one long thread name can inflate every record. Text should be trimmed before it is measured, and cuts should fall on whole characters. A shortened message should say it was shortened and still fit the limit. Thread names get the same cap as class and method. Lines read back should obey the same limits.

The public constructor caps three of the four text fields with a plain substring. Class and method are cut to 64 UTF-16 units and the message to 1024, and only then is the message trimmed. The thread name is copied from Thread.currentThread().getName() without any limit. The private constructor that fromJson uses copies every string straight from the JSON and applies no limit at all.

Each of those choices causes a concrete problem. Because the message is cut before it is trimmed, leading whitespace counts against the 1024 budget. Take 1020 spaces followed by "disk full", which is 1029 characters. Today the first 1024 are kept, which is the spaces plus "disk", and trimming then leaves just "disk". The rest of the text is lost even though the real content is only nine characters long. Cutting by UTF-16 units has its own fault. If a class name has 63 ASCII letters and then an emoji, the pair sits at indices 63 and 64, and substring(0, 64) keeps a lone high surrogate. When getSizeInBytes encodes that to UTF-8 it turns into a replacement byte, and the stored record ends in a garbage character. Finally, a message of 2000 characters comes out as 1024 characters with nothing to show that anything was dropped. Anyone reading the uploaded log cannot tell a cut message from a complete one.

The thread name is the odd one out. The header comment says entries cap the class, method and message, and the thread name really is unbounded. A framework or a caller that names threads after long task descriptions can make every record from that thread as large as it likes. That also weakens the size budgeting that the file writer does through getSizeInBytes.

I am keeping the limits themselves, 64 and 1024, and the behaviour of everything that already fits. I pull the limits into named constants so the two constructors and the helpers share one definition. I add three small static helpers. cutAtCodePoint cuts to a maximum length but steps back one unit when the cut would fall between a high and a low surrogate. capComponent applies the 64-unit limit through it. capMessage trims first, returns the trimmed text if it already fits in 1024, and otherwise cuts at a code point boundary to 1024 minus the marker length, trims the cut end again, and appends the marker.

For the marker I choose the ASCII text " [truncated]". It is 12 characters long, so the kept text may be up to 1012 characters and the result never exceeds 1024. A single ellipsis character would be shorter, but it is easy to mistake for text the caller really wrote, and as non-ASCII it costs three UTF-8 bytes. An ASCII marker keeps the byte arithmetic simple. The leading space separates it from the kept text, and trimming the kept part first avoids a double space when the cut lands on whitespace.

I considered cutting by UTF-8 byte count instead of UTF-16 units, since getSizeInBytes measures bytes. That would change how long every non-ASCII message may be and would quietly shift what callers get for text that fits today. The task is about where and how the cut happens, not about redefining the limit, so I leave the unit alone and only make sure the cut never splits a pair.

The parsed constructor now runs every string through the same helpers. The header comment says parsed entries take every value from the text, and that stops being entirely true, so I reword it. The useful property to keep is that the caps are idempotent. A class, method or thread name of 64 units or fewer passes cutAtCodePoint untouched. A message written by the new constructor is already trimmed and at most 1024 long, so capMessage returns it as is. A marked message starts with a non-whitespace character and ends with "]", so trimming it again does nothing. Round trips of freshly written entries are therefore the identity. Only lines from older files with long thread names, or lines edited by hand, come back shorter. The exceptions are unchanged: a missing or mistyped key still throws JSONException, because each getString is evaluated before its cap runs.

For callers of the public constructor the visible effects are limited. A message of 1024 characters or fewer gives exactly what it gives today, because trimming and then not cutting equals not cutting and then trimming. Only messages longer than 1024 change. Take 2000 plain letters. Today that gives the first 1024 letters. With the new lines it gives the first 1012 letters followed by " [truncated]", still 1024 characters in total. The 1020-spaces example becomes "disk full" in full rather than "disk". Class and method values of 64 units or fewer are unchanged, and longer ones differ only when the 64th unit is a high surrogate. There the result is 63 units, and in the emoji example that is the 63 letters alone. Thread names longer than 64 units are now cut.

Null handling has to stay as documented. Today cls.length(), method.length() or message.length() throws NullPointerException. In the new code cutAtCodePoint calls value.length() and capMessage calls value.trim(), both of which throw the same exception on null. Evaluation order stays class, method, thread, then message, so a null class still fails first. I rewrite the constructor comment to describe the new rule and the 1012-plus-marker example, since the old example of keeping the first 1024 characters stops being true.

There are some edge cases to check in cutAtCodePoint. It only runs the surrogate check when the value is longer than maxLength, so charAt(end) is always in range. The end > 0 guard keeps charAt(end - 1) safe for a zero limit, although nothing passes zero. A lone low surrogate at the boundary, or a high surrogate not followed by a low one, is left alone because there is no pair to protect. The message path cannot produce an empty kept part. The trimmed text starts with a character above the space, so even a surrogate step-back from 1012 leaves at least one unit.

writeTo, getSizeInBytes and buildJson need no change. They read only the final fields, which still hold the capped values, so the lazily cached JSON stays correct. The JSON keys, the field order in buildJson, the newline-separated format and the +2 in the size are untouched, so the uploader reading the first and last lines for timestamps sees nothing different.

Tests should pin each rule down separately. A message of 1024 characters with surrounding spaces should keep exactly its trimmed text. A 2000-letter message should become 1012 letters plus " [truncated]" with length 1024. The leading-whitespace case should keep its full text. A 63-letter class followed by an emoji should give 63 letters, and one followed by two ASCII letters should give 64. A thread with a 100-character name should record 64. Round trips should also be covered: writing a fresh entry and parsing the line back should return equal field values, and parsing a hand-built line with a 200-character thread name should return 64 characters while still throwing JSONException when a key is missing.

@@ -1,8 +1,10 @@
 /*
  * Represents one SDK log record that is written as a single line of JSON and can be parsed back
  * from such a line. Entries created in code capture the current thread name, process id and time,
- * and cap the length of the class, method and message. Entries parsed from JSON take every value
- * from the text. The JSON is built lazily by writeTo or getSizeInBytes and then cached, which
+ * and cap the length of the class, method, thread name and message without splitting a surrogate
+ * pair; a message that had to be shortened ends with TRUNCATION_MARKER. Entries parsed from JSON
+ * take every value from the text but are held to the same limits, so values that already fit come
+ * back unchanged. The JSON is built lazily by writeTo or getSizeInBytes and then cached, which
  * stays correct because every field it reads is final.
  */
 package com.gallevo.sdk.internal;
@@ -24,6 +26,11 @@
     private final String message;
     private final int processId;
     private final long timestamp;
+
+    private static final int MAX_COMPONENT_LENGTH = 64;
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+    // Appended to a message that was shortened; counted within MAX_MESSAGE_LENGTH.
+    private static final String TRUNCATION_MARKER = " [truncated]";
 
     public enum LogEntryField {
         COMPONENT_CLASS("component_class"),
@@ -47,13 +54,16 @@
     }
 
     public SdkLogEntry(String message, String cls, String method, int id) {
-        // Class and method are cut to 64 characters and the message to 1024 before trimming. A
-        // 2000-character message keeps its first 1024 characters, then loses any leading or
-        // trailing whitespace of that part. Null arguments throw NullPointerException.
-        this.componentClass = cls.substring(0, Math.min(cls.length(), 64));
-        this.componentMethod = method.substring(0, Math.min(method.length(), 64));
-        this.componentThread = Thread.currentThread().getName();
-        this.message = message.substring(0, Math.min(message.length(), 1024)).trim();
+        // Class, method and thread name are cut to 64 characters and the message to 1024, never
+        // between the two halves of a surrogate pair. The message is trimmed before it is
+        // measured, so leading whitespace does not use up its budget. A message that is still too
+        // long keeps as much text as fits in front of TRUNCATION_MARKER: a 2000-character plain
+        // message becomes its first 1012 characters, trimmed, followed by the marker. Null
+        // arguments throw NullPointerException.
+        this.componentClass = capComponent(cls);
+        this.componentMethod = capComponent(method);
+        this.componentThread = capComponent(Thread.currentThread().getName());
+        this.message = capMessage(message);
         this.processId = android.os.Process.myPid();
         this.timestamp = TimeSource.now();
         this.generatedId = id;
@@ -69,10 +79,13 @@
     }
 
     private SdkLogEntry(JSONObject json) throws JSONException {
-        this.componentClass = json.getString(LogEntryField.COMPONENT_CLASS.getKey());
-        this.componentMethod = json.getString(LogEntryField.COMPONENT_METHOD.getKey());
-        this.componentThread = json.getString(LogEntryField.COMPONENT_THREAD.getKey());
-        this.message = json.getString(LogEntryField.MESSAGE.getKey());
+        // Values from the text are held to the same limits as new entries, so a line from an
+        // older or hand-edited file cannot produce a longer record when it is written again.
+        // Values that already fit, including every value a new entry holds, come back unchanged.
+        this.componentClass = capComponent(json.getString(LogEntryField.COMPONENT_CLASS.getKey()));
+        this.componentMethod = capComponent(json.getString(LogEntryField.COMPONENT_METHOD.getKey()));
+        this.componentThread = capComponent(json.getString(LogEntryField.COMPONENT_THREAD.getKey()));
+        this.message = capMessage(json.getString(LogEntryField.MESSAGE.getKey()));
         this.processId = json.getInt(LogEntryField.PROCESS_ID.getKey());
         this.timestamp = json.getLong(LogEntryField.TIMESTAMP.getKey());
         this.generatedId = json.getInt(LogEntryField.GENERATED_ID.getKey());
@@ -127,4 +140,33 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+
+    private static String capComponent(String value) {
+        return cutAtCodePoint(value, MAX_COMPONENT_LENGTH);
+    }
+
+    private static String capMessage(String value) {
+        // Trimming first means only real text counts against the limit. The result of a cut is
+        // trimmed again so the marker never follows a run of whitespace; applying this twice
+        // gives the same result as applying it once.
+        String trimmed = value.trim();
+        if (trimmed.length() <= MAX_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        String kept = cutAtCodePoint(trimmed, MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length()).trim();
+        return kept + TRUNCATION_MARKER;
+    }
+
+    private static String cutAtCodePoint(String value, int maxLength) {
+        // Values that fit are returned as they are. Otherwise the cut moves back by one unit when
+        // it would leave the high half of a surrogate pair without its low half.
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
